Two default values in DefaultValueFactoryLibraryParts vary between runs even when the kind is the same. Kind 0 returns a random UUID string on every call, and kind 27 picks its frame clock by whether a main looper exists. A preview or screenshot test therefore cannot get the same values twice. Please let callers pass an optional seed when they construct the factory. With a seed, the ids should follow a fixed sequence of distinct UUID strings, and the clock choice should not depend on the looper. Factories built without a seed must behave as they do today.

The factory is meant to supply a default chosen by the kind fixed at construction, but two branches also depend on something outside the object. Kind 0 calls UUID.randomUUID() on every invocation, so its string is different each time and in each run. Kind 27 calls Looper.getMainLooper() and returns ChoreographerClock.instance when the result is not null, otherwise FallbackClock.instance. Nothing in the constructor lets a caller control either of these, because kind is its only parameter.

That is fine on a device, but it is awkward for anything that compares two runs. A screenshot test that prints or stores the id from kind 0 sees a new value every time. A test that reads kind 27 may get one clock in an environment with a main looper and the other in an environment without one. I want a factory whose choices follow from its constructor arguments and its own call count.

I add an optional seed of type Long? that defaults to null, and null keeps the present behaviour. One option for both kinds is better than two separate ones, since the need is the same: repeatable values. A caller who sets only one of two switches would still have a source of variation left, and would have to know which kind needs which switch.

For the ids, the simplest fixed answer would be one constant string per seed. That would break what the comment on kind 0 promises, namely that every read gets its own id. So the factory needs a position as well as a seed, and it hashes the two together with UUID.nameUUIDFromBytes. The result is still a string in UUID form, so code that parses the id as a UUID keeps working. The version digit differs, because a name-based UUID is version 3 and a random one is version 4.

Take seed 42 with kind 0. Today there is no way to pass 42, and two calls give two unrelated random strings. With the seed, the first call hashes the name "42:0" and the second hashes "42:1". The two strings differ from each other, and a second factory built with kind 0 and seed 42 returns the same two strings in the same order. The colon matters: without a separator, seed 1 at position 12 and seed 11 at position 2 would both produce the name "112".

The counter belongs to the instance, not to the class. A shared counter would make the sequence depend on which other factories had been called earlier, and that is the kind of outside influence I want to remove. The cost is that two factories with the same seed repeat each other's ids, so the parameter documentation says to give different seeds where ids must not collide. I use an AtomicLong, because today's kind 0 branch can be called from several threads without handing out duplicates, and the seeded branch should not be weaker. With concurrent calls the set of ids is still fixed, although which thread receives which id is not.

For kind 27, a seeded factory always returns FallbackClock.instance. It is the one of the two that the present code already uses when there is no main looper, so it is the choice that can be made in either environment. With a main looper present, kind 27 gives ChoreographerClock.instance today and still does without a seed; with seed 42 it gives FallbackClock.instance. Without a main looper the answer is the fallback in every case. The seed check comes first, so a seeded factory does not query Looper at all. How the fallback clock paces its frames still has to be checked before anyone relies on exact frame times.

Existing construction with just a kind has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a constructor that takes only an Int, for Java callers and code that is already compiled. The seed is a public val, like kind. The other kinds ignore it: kind 5 still builds a LayoutState and kind 28 still starts from an empty LinkedHashMap. The comments on kinds 0 and 27 describe only the unseeded case, so they have to be updated too.

A test should pin down four things. Two factories with kind 0 and the same seed give equal sequences, and consecutive ids within one sequence differ. Different seeds give different first ids. Kind 27 with a seed returns FallbackClock.instance even when a main looper exists. Without a seed, kind 0 still gives different strings from call to call, and kind 27 still follows the looper.

There is one practical limit. The class comment says that this file is left out of the build, so such a test can only run in a setup that compiles the class together with the library types it refers to. The seeded id logic itself needs nothing beyond java.util, so it adds no new dependency on those types.

@@ -4,6 +4,11 @@
  * registry values. Some kinds build a new object on every call, others read a value held
  * elsewhere, and a few re-test the same kind in an inner when, which settles their answer for that
  * kind. Kinds that have no branch return null.
+ *
+ * Two kinds depend on more than the kind itself: kind 0 draws a random id, and kind 27 asks whether
+ * a main looper exists. A factory that is given a seed settles both from its constructor arguments
+ * and its own call count alone, so a preview or a screenshot test can get the same values on every
+ * run.
  */
 package app.callbacks
 
@@ -12,6 +17,7 @@
 import interaction.InteractionSource
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import layout.LayoutDefaults
 import layout.LayoutState
 import material.ColorDefaults
@@ -37,16 +43,28 @@
  * typography, shapes and ripple, the frame clock, the saveable registry). Their types are the
  * libraries' internal classes under minified names, so this file is left out of the build (see
  * README).
+ *
+ * @property kind selects the default value that [invoke] supplies.
+ * @property seed makes kinds 0 and 27 repeatable when it is set; all other kinds ignore it. Kind 0
+ * then gives a fixed sequence of distinct ids, and kind 27 always gives the fallback clock. Two
+ * factories with the same seed give the same ids, so use different seeds where ids must not collide.
+ * Null, the default, keeps the random ids and the choice of clock by main looper.
  */
-class DefaultValueFactoryLibraryParts(
+class DefaultValueFactoryLibraryParts @JvmOverloads constructor(
     val kind: Int,
+    val seed: Long? = null,
 ) : () -> Any? {
+
+    // Counts the seeded ids handed out so far. It belongs to this factory alone, so calls to other
+    // factories cannot shift the sequence.
+    private val seededIdCount = AtomicLong()
 
     override fun invoke(): Any? {
         val kind = this.kind
         return when (kind) {
-            // Kind 0 makes a new random UUID string on each call, so every read gets its own id.
-            0  -> UUID.randomUUID().toString()
+            // Kind 0 makes a new UUID string on each call, so every read gets its own id. The id is
+            // random without a seed and the next one of the seed's fixed sequence with it.
+            0  -> if (seed != null) nextSeededId(seed) else UUID.randomUUID().toString()
             4  -> LayoutDefaults.instance
             5  -> LayoutState()
             // The inner when tests the same kind again, so kind 6 yields false.
@@ -118,13 +136,29 @@
                 TypeScale.bodyLarge, TypeScale.bodyMedium, TypeScale.bodySmall,
                 TypeScale.labelLarge, TypeScale.labelMedium, TypeScale.labelSmall,
             )
-            // The choreographer clock is chosen whenever a main looper exists; without one the
-            // fallback clock is returned.
-            27 -> if (Looper.getMainLooper() != null) ChoreographerClock.instance else FallbackClock.instance
+            // Without a seed, the choreographer clock is chosen whenever a main looper exists, and
+            // the fallback clock is returned otherwise. A seeded factory does not ask for the looper
+            // and always returns the fallback clock.
+            27 -> if (seed == null && Looper.getMainLooper() != null) {
+                ChoreographerClock.instance
+            } else {
+                FallbackClock.instance
+            }
             // Kind 28 starts each registry from its own new, empty LinkedHashMap, so no two calls
             // share saved values.
             28 -> SaveableRegistry(LinkedHashMap())
             else -> null
         }
     }
+
+    /**
+     * Returns the next id of the fixed sequence that belongs to [seed]: a name-based UUID over the
+     * seed and the number of seeded ids this factory has handed out before.
+     */
+    private fun nextSeededId(seed: Long): String {
+        val position = seededIdCount.getAndIncrement()
+        // The separator keeps seed 1 at position 12 apart from seed 11 at position 2.
+        val name = "$seed:$position"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
